The map view tests check most switches and lifecycle steps in one direction only. Marker clicks are turned on and then off, but a plain "on" is never shown to claim the click. Location is only ever switched on or dropped with the view, never switched off. A removed child is never added back. The tests never check that a map's own events carry its tag, or that two map views stay apart. Regressions in any of these paths would go unnoticed. The tests should drive each path both ways and pin down what JS and the map see.

This is a test of the map view driven the way JS drives it. Props go in through each ViewManager's updateProperties. Events come back through the harness's recorded dispatcher. The fake map classes record state and offer user* calls that act as the user. Right now each case goes one step into a path and stops. I want every switch tried both ways, and every child lifecycle step tried more than once.

Start with the first test. It sets showZoomControls, showScaleControl and buildingsEnabled to false and asserts all three flags are false. Nothing sets them back to true. A setter that only ever hides, or that ignores true, would pass. I will set all three back to true after the zoom assertion and assert mapView.zoomControlsShown, mapView.scaleControlShown and map.buildingsEnabled are all true. That line goes after the "zoomLevel becomes the map status zoom" comment and its assertion. The same assertion line appears again later, so the comment is what makes that spot unique.

The marker-click check is odd. It sends markerClickEnable true and then false, and asserts userClickMarker answers List.of(false). That proves toggling off leaves one listener that declines the click. It never proves that enabling makes the map claim the click. I will send true twice and assert List.of(true). That shows enabling handles the click and that a repeated "on" adds no second listener. Then the existing false call and assertion follow unchanged. The comment after them, "Turning click handling on and then off leaves one answer on the map, false", stays true.

Location is the biggest gap. The existing test enables it, feeds a fix at 31.2 / 121.5, and checks the centre, the accuracy and that zoom stays at 15. It then drops the view and shows that a host resume does not restart location for a dropped view. No case sends locationEnabled false to a live view. I could squeeze an off/on cycle into that test, but its final assertion expects the centre to stay at 31.2 after a fix at 40. An interleaved fix at another latitude would need undoing first, and that makes the test harder to read. A separate test keeps each story clear.

The new location test sets zoomLevel 12 and then locationEnabled true in two separate props calls. With two calls I don't depend on the order in which one map's keys reach their setters. A fix at 30 / 120 gives myLocationData.longitude 120 and a centre latitude of 30. Then locationEnabled goes false, and map.myLocationEnabled must be false. I also resume the host here, as the drop case does, because a lifecycle listener that blindly restarts the client is the likely way "off" gets undone. A fix at 35 / 125 must then leave the centre at 30. I will not assert on myLocationData while location is off. Switching off may well clear it, and reading a cleared value would fail for the wrong reason.

Next, locationEnabled goes true again. map.myLocationEnabled becomes true, and the same fix at 35 / 125 must move the centre to 35 and myLocationData.longitude to 125, with the zoom still at 12. Under the present lines, none of this off/on behaviour is checked at all. A view that never stopped its client would keep following the device while "off" and still pass. The test ends by dropping the view, so its client does not linger for fixes sent by later tests.

For events, mapEventsGoToJs checks names and payloads but never the tag. The AddressMarker2 test asserts its click goes out under 12, "not the map's". The reverse is unproven: a map event could go out under a wrong tag and the string comparison would not notice. After the user move I will assert that the first recorded event's tag is 5, the tag the setup gives the map view. That goes before events() clears the list.

On the AddressMarker colours: the test walks start, error, end and then "other", and ends with the tag GONE. It never goes back. If setType only ever hides the tag and never sets it VISIBLE again, a marker that once had an unknown type stays tagless for good. I will call setType("start") again and assert VISIBLE and 0xff2e9e4f, the colour the comment already gives for start.

The polyline test checks that turning showDirection off makes getTexture() null. Symmetrically, I will turn it back on through the view manager and assert the texture is there again on the same live Polyline. This goes after the existing assertions, where it closes the update-in-place section.

The child lifecycle is the other big gap. The header says a child becomes an overlay or an info window when added and is taken off when removed. The removal test proves the second half by three routes, but nothing ever adds a removed child back. That is common in React Native, when a list of children is reordered or toggled. The worry is a child that keeps a reference to its old, removed overlay. On re-add it might skip creating a new one, or create one from stale settings. A second worry is a detached child whose prop updates still reach the map.

The new lifecycle test adds a polyline and an AddressMarker2, then removes both with removeViewAt, top index first. It asserts that overlays and infoWindows are both empty. While the children are detached, it changes the line's width to 5, its colour to #0000FF and its points to a single point. It moves the marker to 32 / 122 and changes its text. Both map lists must still be empty. Then the line is added back alone, so map.overlays.get(0) is surely the polyline. That matters because I don't rely on whether info windows also appear in overlays. The line must have width 5, colour 0xff0000ff and one point, not the 8, red and two points it was first created with.

Then the marker is added back. The test asserts there is one info window at longitude 122, the text view shows "Drop off here", and a click still returns true and reaches JS under tag 12 as onAddressMarker2Click. So a child placed a second time behaves exactly like one placed the first time.

Finally, every case uses a single map view, but an app screen can hold two. Location fixes reach every started client through a static fix hook, and views could share state by mistake. A second test creates a map view with tag 6, from the same manager and context, and checks that its BaiduMap is a different object. An empty-points polyline added to it must count in its overlays and leave the first map's overlays empty. A load on the second map must go out under tag 6. The second map gets zoom 9 and padding 1, 2, 3, 4. The first map's padding must then not equal that array, and Arrays.equals handles a null padding cleanly. The second view is dropped at the end.

No existing assertion is loosened. The extra assertions sit beside the old ones and leave their inputs alone. The header comment gains one sentence about children being placed again and switches being checked both ways, so it keeps matching what the file covers. No new imports are needed, since Arrays comes from java.util.*, which is already imported.

@@ -4,7 +4,8 @@
  * they were given (status, padding, overlays, info windows) and offer user* calls that act as the
  * user, and LocationClient.fix acts as the device. Each child view is created and given props
  * before it is added to the map view. The child is turned into an overlay or an info window when
- * it is added, and taken off when it is removed.
+ * it is added, taken off when it is removed, and placed again with its current props if it is added
+ * back. Switches are checked both ways, on and then off again, and each map view keeps to itself.
  */
 package com.welvetia.rn.bdmap;
 
@@ -92,8 +93,14 @@
     assertArrayEquals(new int[] {1, 2, 3, 4}, map.padding);
     // zoomLevel becomes the map status zoom, stored as a float.
     assertEquals(15f, map.status.zoom, 0);
+    // Switched back on, the controls and the buildings come back.
+    props(manager, view, "showZoomControls", true, "showScaleControl", true, "buildingsEnabled", true);
+    assertTrue(mapView.zoomControlsShown && mapView.scaleControlShown && map.buildingsEnabled);
 
     props(manager, view, "markerClickEnable", true);
+    props(manager, view, "markerClickEnable", true);
+    // Turned on twice, the map still has a single answer, and that answer claims the click.
+    assertEquals(List.of(true), map.userClickMarker(new Marker()));
     props(manager, view, "markerClickEnable", false);
     // Turning click handling on and then off leaves one answer on the map, false. So toggling
     // neither piles up listeners nor leaves marker clicks handled.
@@ -125,10 +132,43 @@
     assertEquals("a dropped view asks for no fix", 31.2, map.status.target.latitude, 0);
   }
 
+  @Test public void locationTurnedOffStopsFixesUntilItIsTurnedOnAgain() {
+    props(manager, view, "zoomLevel", 12.0);
+    props(manager, view, "locationEnabled", true);
+    BDLocation fix = new BDLocation();
+    fix.setLatitude(30);
+    fix.setLongitude(120);
+    fix.setRadius(5);
+    LocationClient.fix(fix);
+    assertEquals(120, map.myLocationData.longitude, 0);
+    assertEquals(30, map.status.target.latitude, 0);
+
+    // Off hides the location layer. Neither a host resume nor a later fix brings it back, so the
+    // map stays where the last fix left it.
+    props(manager, view, "locationEnabled", false);
+    assertFalse(map.myLocationEnabled);
+    h.context.onHostResume(null);
+    fix.setLatitude(35);
+    fix.setLongitude(125);
+    LocationClient.fix(fix);
+    assertEquals("a view with location off asks for no fix", 30, map.status.target.latitude, 0);
+
+    // On again, the next fix moves the map once more, at the zoom set before (12 stays 12).
+    props(manager, view, "locationEnabled", true);
+    assertTrue(map.myLocationEnabled);
+    LocationClient.fix(fix);
+    assertEquals(125, map.myLocationData.longitude, 0);
+    assertEquals(35, map.status.target.latitude, 0);
+    assertEquals(12f, map.status.zoom, 0);
+    manager.onDropViewInstance(view);
+  }
+
   @Test public void mapEventsGoToJs() {
     // A single user move yields three events: a start, one between, and a finish that carries the
     // new status, zoom 10.
     map.userMove(new MapStatus.Builder().target(new LatLng(30, 120)).zoom(10).rotate(0).overlook(0).build());
+    // Map events go out under the map view's own tag, 5.
+    assertEquals(5, h.events.get(0)[0]);
     List<String> status = events();
     assertEquals(3, status.size());
     assertTrue(status.get(0).startsWith("onMapStatusChangeStart: {"));
@@ -170,6 +210,10 @@
     marker.setType("other");
     assertEquals(View.GONE, tag.getVisibility());
     assertEquals(0xffffffff, color(content));
+    // Going back to a known type shows the tag again, in that type's colour.
+    marker.setType("start");
+    assertEquals(View.VISIBLE, tag.getVisibility());
+    assertEquals(0xff2e9e4f, color(tag));
   }
 
   @Test public void addressMarker2ClickGoesToJs() {
@@ -214,6 +258,9 @@
     assertEquals(PolylineDottedLineType.DOTTED_LINE_SQUARE, live.getDottedLineType());
     assertNull(live.getTexture());
     assertEquals(1, live.getPoints().size());
+    // Turning showDirection back on gives the live line its texture again.
+    props(h.viewManager("PolylineView"), line, "showDirection", true);
+    assertNotNull(live.getTexture());
   }
 
   @Test public void removingChildrenTakesTheirOverlaysOff() {
@@ -237,4 +284,64 @@
     view.removeAllViews();
     assertTrue(map.overlays.isEmpty());
   }
+
+  @Test public void aRemovedChildTakesItsNewPropsWhenAddedBack() {
+    AddressMarker2 marker = create("AddressMarker2", 12, "latlng", JavaOnlyMap.of("latitude", 30, "longitude", 120),
+        "text", "Pick up here");
+    PolylineView line = create("PolylineView", 13, "points", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 30, "longitude", 120),
+        JavaOnlyMap.of("latitude", 31, "longitude", 121)), "width", 8, "color", "#FF0000");
+    manager.addView(view, line, 0);
+    manager.addView(view, marker, 1);
+    manager.removeViewAt(view, 1);
+    manager.removeViewAt(view, 0);
+    assertTrue(map.overlays.isEmpty());
+    assertTrue(map.infoWindows.isEmpty());
+
+    // Props given while the children are off the map are kept for later and put nothing on the map.
+    props(h.viewManager("PolylineView"), line, "width", 5, "color", "#0000FF", "points",
+        JavaOnlyArray.of(JavaOnlyMap.of("latitude", 1, "longitude", 2)));
+    props(h.viewManager("AddressMarker2"), marker, "latlng", JavaOnlyMap.of("latitude", 32, "longitude", 122),
+        "text", "Drop off here");
+    assertTrue(map.overlays.isEmpty());
+    assertTrue(map.infoWindows.isEmpty());
+
+    // Added back, each child is placed again with the props it has now, not those it was first
+    // added with. The line goes back alone first, so the only overlay is its Polyline.
+    manager.addView(view, line, 0);
+    Polyline live = (Polyline) map.overlays.get(0);
+    assertEquals(5, live.getWidth());
+    assertEquals(0xff0000ff, live.getColor());
+    assertEquals(1, live.getPoints().size());
+    manager.addView(view, marker, 1);
+    assertEquals(1, map.infoWindows.size());
+    assertEquals(122, map.infoWindows.get(0).getPosition().longitude, 0);
+    assertEquals("Drop off here", ((TextView) marker.findViewById(R.id.tv_text)).getText().toString());
+    // The info window placed again still answers a click, under the marker's tag 12.
+    assertTrue(map.infoWindows.get(0).click());
+    assertEquals(12, h.events.get(0)[0]);
+    assertEquals(List.of("onAddressMarker2Click: null"), events());
+  }
+
+  @Test public void twoMapViewsKeepTheirOwnOverlaysPropsAndEvents() {
+    BDMapView other = manager.createView(6, context, null, null, null);
+    BaiduMap otherMap = ((MapView) other.getChildAt(0)).getMap();
+    assertNotSame(map, otherMap);
+
+    // A child added to the second map view lands on its map only.
+    manager.addView(other, create("PolylineView", 13, "points", new JavaOnlyArray()), 0);
+    assertEquals(1, otherMap.overlays.size());
+    assertTrue(map.overlays.isEmpty());
+
+    // Its events go out under its own tag, 6.
+    otherMap.userLoaded();
+    assertEquals(6, h.events.get(0)[0]);
+    assertEquals(List.of("onMapLoaded: null"), events());
+
+    // Props given to the second map view leave the first map as it was.
+    props(manager, other, "zoomLevel", 9.0, "viewPadding", JavaOnlyMap.of("left", 1, "top", 2, "right", 3, "bottom", 4));
+    assertEquals(9f, otherMap.status.zoom, 0);
+    assertArrayEquals(new int[] {1, 2, 3, 4}, otherMap.padding);
+    assertFalse(Arrays.equals(new int[] {1, 2, 3, 4}, map.padding));
+    manager.onDropViewInstance(other);
+  }
 }
